Exporting the demonstrativos to CSV overwrites an existing file without warning. If the user picks a name whose ".csv" file is already in the chosen folder, an earlier export can be lost with no chance to back out. Before an existing file is replaced, the user should be asked to confirm. If they decline, nothing is written and no success message appears.

Today the chooser's approval leads straight into the export. The destination is built by appending ".csv" to the selected absolute path, the AplicacaoDemonstrativos service is looked up, and either exportarCsvDepesasEfetuadas or exportarCsvReceitas is called with that File. No code checks whether the file already exists. The export service probably opens the file for writing and truncates it. A user who retypes a name from an earlier export would then replace it silently. Clicking "relatorio.csv" makes the target "relatorio.csv.csv", so retyping the base name is the realistic case.

The chooser already gives the natural moment for a confirmation. I ask the question where the final file name is known, because only then does the appended suffix exist. Checking the raw getSelectedFile() would test the wrong path. A custom JFileChooser subclass that overrides approveSelection is another option, but it would have to repeat the suffix logic inside the dialog. It would also change the simple construction used here. A plain JOptionPane.showConfirmDialog fits the file's style, since JOptionPane is already used for the success message.

I move the construction of arquivo out of the try block. Building a File throws none of the caught exceptions, so this is safe. Putting the question before the try lets a declined answer return before the service lookup. The comment saying the success dialog is reached only when nothing threw also stays accurate. The confirmation uses popupDespesasEfetuadas as its parent, just as the chooser does, so the field's comment must now name both dialogs. Any answer other than YES_OPTION counts as refusal. That covers NO_OPTION and CLOSED_OPTION, the value returned when the user closes the dialog from the window frame.

Example one: in a folder that already holds "relatorio.csv", the user types "relatorio". Today arquivo is ".../relatorio.csv" and the export replaces the file, probably without a word. After the change the user sees "O arquivo relatorio.csv já existe. Deseja substituí-lo?". Answering "Sim" exports and shows the success message as before. Answering "Não" returns from run, leaves the file as it was and shows nothing. Example two: the user types "novo" where no "novo.csv" exists. There is no prompt, and the lookup, export and message run exactly as today.

The caller in PopupExportarCSV only constructs the object and calls run(). The signature and the IOException declaration stay the same, so nothing changes for it. A test should cover three cases. With an existing target and a declined answer, the service is never consulted and the file's contents are unchanged. With a confirmed answer, the export is invoked with the ".csv" path. A missing target produces no confirmation dialog at all. Because the dialogs are modal, such a test probably has to stub or drive JOptionPane through a headless-friendly harness.

@@ -26,7 +26,7 @@
 class AbrirExportarCSV {
 
 	/**
-	 * Used only as the parent component of the file chooser dialog.
+	 * Used only as the parent component of the file chooser and overwrite confirmation dialogs.
 	 */
 	private final PopupExportarCSV popupDespesasEfetuadas;
 	private final TipoPopupCSVEnum tipoPopupCSVEnum;
@@ -67,10 +67,22 @@
 		if (option == JFileChooser.APPROVE_OPTION) {
 
 
+			// The suffix is appended without looking at the typed name, so choosing
+			// "relatorio" in a folder yields "relatorio.csv" there.
+			File arquivo = new File(fileChooser.getSelectedFile().getAbsoluteFile() + ".csv");
+
+			// An existing file is only replaced after the user agrees; declining (or closing the
+			// dialog) leaves the file untouched, skips the export and shows no success message.
+			if (arquivo.exists()) {
+				int resposta = JOptionPane.showConfirmDialog(popupDespesasEfetuadas,
+						"O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+						"Confirmar substituição", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (resposta != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
 			try {
-				// The suffix is appended without looking at the typed name, so choosing
-				// "relatorio" in a folder yields "relatorio.csv" there.
-				File arquivo = new File(fileChooser.getSelectedFile().getAbsoluteFile() + ".csv");
 				AplicacaoDemonstrativos ape = 
 						(AplicacaoDemonstrativos) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDemonstrativos.class);
 				// Any enum value other than the two handled cases falls to the default branch, and
